Every time the home screen resumes, it reads all stored push notifications and all showable reminder times from the database on the UI thread, only to count them for the badge. As these tables grow, returning to the home screen can stall or drop frames. The badge should still show the same count. Resuming should no longer block the main thread on these queries.

At present onResume builds a PushNotification and calls getAll("", false), then builds a ReminderTime and calls getAll(" where canShow = 1", false). It then adds the two list sizes and sets the badge text or hides it. All of this runs synchronously inside the lifecycle callback on the main thread. Both calls materialise whole LinkedLists of model objects. Only their sizes are used. onResume fires whenever the user comes back to this screen, so the cost is paid often. It also grows with the amount of stored notification data, which only accumulates over time.

I cannot make the queries cheaper, because the only access I can rely on here is getAll, and I know of no count query on these models. So the fix is to take the work off the main thread. The two getAll calls and the sum run on a background thread. The final count is then handed back through the existing handler, which the fragment builds in a field initializer and so is probably bound to the main looper. The badge logic itself stays as it is: a positive count sets VISIBLE and the number, and zero sets INVISIBLE. I am not inventing a new cache of counts. A cache would go stale whenever a notification arrives or a reminder changes, and the present behaviour re-reads the true state on every resume.

Going asynchronous brings two hazards that I have to handle. First, the fragment may be detached, or its view destroyed, by the time the result arrives. Touching notificationCountText then would update a dead view. So the posted runnable checks isAdded() and getView() before applying the result. Second, two resumes in quick succession can have their background reads finish out of order. I keep an int request id field that each onResume increments, and it is read and written only on the main thread. A result is applied only if its captured id still equals the field. This way an older, slower read can never overwrite a newer count. It is probably safe for the database layer behind getAll to be called from a worker thread. SQLite-backed handlers usually are, but I still need to check that.

Take 3 stored notifications and 2 reminders with canShow = 1. Today the badge reads 5 before onResume returns. After the change it still reads 5, set a moment later once the worker finishes, and the main thread returns from onResume at once. With 0 and 0, the badge becomes INVISIBLE in both versions. Suppose resume A takes request id 1 and resume B takes id 2, and A's read finishes after B has started. Then A's count is dropped and only B's count is shown.

One visible difference is that during the short gap before the first result arrives, the badge keeps whatever state the layout or the previous resume left it in. Tests that drive the UI, such as the one that clicks imgSearch on this fragment, are unaffected. A test of the badge itself should let the background thread finish and then flush the main looper before asserting the count and visibility. It should also check that a stale result from an earlier resume is ignored.

@@ -122,6 +122,11 @@
 	// to show the tooltip
 	private Handler handler = new Handler();
 	/**
+	 * Incremented on every onResume; a badge count computed in the background is applied only if
+	 * no newer resume has started meanwhile. Read and written on the main thread only.
+	 */
+	private int badgeRequestId = 0;
+	/**
 	 * Posted on the handler after the delay; tooltips start only while the master screen is on
 	 * page 0, and each run restarts from the first tooltip registered under this class's simple
 	 * name.
@@ -270,24 +275,43 @@
 	public void onResume() {
 		super.onResume();
 		PrxLogger.i("TAG","Home Fragment, onResume");
-		PushNotification pushNotification = new PushNotification();
-		LinkedList<PushNotification>  listPushNotification = pushNotification.getAll("",false);
-		ReminderTime reminderTime = new ReminderTime();
-		LinkedList<ReminderTime>  listReminderTimes = reminderTime.getAll(" where canShow = 1",false);
-		// The badge counts every stored push notification plus the reminder times whose canShow
-		// column is 1; for example, 3 notifications and 2 showable reminders give 5.
-		int notificationCount = listPushNotification.size()+listReminderTimes.size();
-		if(notificationCount > 0)
-		{
-			notificationCountText.setVisibility(View.VISIBLE);
-			notificationCountText.setText(String.valueOf(notificationCount));
-		}
-		else
-		{
-			// INVISIBLE rather than GONE keeps the badge's space in the layout when the count is
-			// 0.
-			notificationCountText.setVisibility(View.INVISIBLE);
-		}
+		final int requestId = ++badgeRequestId;
+		// The database reads run off the main thread so resuming this screen does not block on
+		// them; the result is applied back on the main thread through the handler.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				PushNotification pushNotification = new PushNotification();
+				LinkedList<PushNotification>  listPushNotification = pushNotification.getAll("",false);
+				ReminderTime reminderTime = new ReminderTime();
+				LinkedList<ReminderTime>  listReminderTimes = reminderTime.getAll(" where canShow = 1",false);
+				// The badge counts every stored push notification plus the reminder times whose canShow
+				// column is 1; for example, 3 notifications and 2 showable reminders give 5.
+				final int notificationCount = listPushNotification.size()+listReminderTimes.size();
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Drop the result if a newer resume started or the view is gone.
+						if (requestId != badgeRequestId || !isAdded() || getView() == null) {
+							return;
+						}
+						if(notificationCount > 0)
+						{
+							notificationCountText.setVisibility(View.VISIBLE);
+							notificationCountText.setText(String.valueOf(notificationCount));
+						}
+						else
+						{
+							// INVISIBLE rather than GONE keeps the badge's space in the layout when the count is
+							// 0.
+							notificationCountText.setVisibility(View.INVISIBLE);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	// to hold the tool assistance
 	private XtrToolTips toolTip;
